The product inquiry rows show brand, code, supplier and goods name as plain text, so someone who searched for something cannot see why a row is in the results or where their words occur in it. The screen that owns the list should be able to hand over the search text and have every occurrence of each typed word stand out in those four fields, ignoring letter case. Price and inventory must stay unmarked. Changing or clearing the search text should update the rows already on screen. Screens that pass no search text must look exactly as they do now.

The bind method takes the bean for the position and passes its brand name, code, supplier name, price and goods name directly to setText. Nothing in those calls knows what the user was looking for, so a row matched by its supplier looks the same as a row matched by its goods name. The reader has to scan four fields per row to find the reason. That is a gap in this class's own job, because it decides how an inquiry result is presented.

The adapter needs one new piece of state, the words to mark, and one public way to set it. I keep the constructor as it is. SelectGoodsActivity builds the adapter from a context and a goods list and then sets a click listener, and both of those have to go on working. A separate setter also suits the data better, since the search text changes during the adapter's life while the context does not. Until the setter is called the word list is empty and each row gets the strings it gets today.

The other approach would be to put markup into the bean's strings before they reach the adapter. I reject that because the same bean goes to the click callbacks, so whoever receives it would get decorated names where plain ones are expected. Colouring at bind time leaves the bean alone. It also means that clearing the search text needs no undoing of earlier work, only another bind.

I treat the search text as separate words, not as one phrase. Someone may well type part of a brand followed by part of a name, and those two pieces sit in different text views, so a phrase match would mark neither. With words, each field marks whichever pieces it contains. The cost is that a very short word lights up in many places, which is still a truthful picture of where it occurs.

For the splitting I prefer StringTokenizer to a regular expression split. A split can yield an empty first element when the text begins with a separator that trim does not remove, and an empty word would be dangerous here: the scan advances by the word's length after a match, so a zero length would never move forward. The tokenizer never returns an empty token, which rules that out at the source. I also count the full-width space as a separator, because East Asian keyboards produce it and it would otherwise glue two words into one that matches nothing.

Matching uses regionMatches with the ignore-case flag at each start position. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of a string for a few characters, and the offsets found would then no longer fit the text being coloured. Comparing in place keeps every offset valid for the string that is displayed. The strings in a row are probably short, so a plain scan per word is cheap enough during scrolling.

Take a goods name of "Blue Cotton Shirt" and a search text of "cotton shirt". Today setText receives the plain string and the row shows it in one colour. With the new behaviour the words are "cotton" and "shirt", the first is coloured from offset 5 up to 11 and the second from 12 up to 17, and "Blue" keeps its normal colour. The capitals stay as they are in the bean, since only spans are laid over the text.

Repeated matches need a little care. For a code of "A12-a12" and the word "a12", the ranges are 0 to 3 and 4 to 7, and each needs its own ForegroundColorSpan, because setting the same span object again moves it and does not mark a second range. After a match the scan continues behind it, so "aaa" searched for "aa" is marked from 0 to 2 and the last letter stays plain. If two different words overlap, their spans overlap too, and since both carry the same colour the result just reads as one longer mark.

A null field has to behave as before. The helper hands a null straight back, so setText still receives null and no SpannableString is built from it. With no words set, it likewise returns the argument itself. Recycled rows are not a concern either: every bind replaces the whole text of these views, so marks from the previous row cannot linger.

Price and inventory stay out on purpose. A word such as "12" could easily occur in a price by accident, and colouring it would suggest a match on something the user probably was not searching for. The inventory view also shows "0" for a null value, so a mark there could point at a digit that the bean never contained.

Setting new words has to reach the rows already on screen, so the setter calls notifyDataSetChanged. It first compares the new list with the current one and returns when they are equal, which avoids a pointless rebind when the same text is submitted twice. That also means the setter is no substitute for the caller's own notification when fresh results arrive under an unchanged search text. Like any adapter notification it belongs on the main thread and outside a layout pass. The owning screen still has to pass its search text in, and where that text lives there remains to be checked.

A test should pin down the spans and not only the characters: the two ranges for "cotton shirt", both occurrences in "A12-a12", and no spans in the price. It should check that null and a text of only spaces both leave the fields unmarked, and that a leading full-width space neither hangs nor changes the words. One more case should set a search text, clear it, and confirm that the four fields bind as plain strings again. The class comment also gains a short description of the marking, so the rule about which fields take part is written down.

@@ -4,11 +4,17 @@
  * layout forwards to onItemClick, and ll_click forwards to onItemChildClick, and both pass the
  * bean and the position captured at bind time. The listener is stored by setOnItemClickListener
  * and called without a null check, so it must be set before rows can be tapped.
+ * Words given to setHighlightKeyword are coloured in the brand, code, supplier and goods name.
+ * Price and inventory are never marked, and nothing is marked until that method is called.
  */
 package com.rennotia.lhq.threePacks.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -20,7 +26,9 @@
 import com.rennotia.lhq.base.adapter.BaseRvAdapter;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class PlatformProductInquiryRvAdapter extends BaseRvAdapter<PlatformProductInquiryBean> {
     public PlatformProductInquiryRvAdapter(Context context, List<PlatformProductInquiryBean> list) {
@@ -40,11 +48,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
         final PlatformProductInquiryBean bean = list.get(position);
-        holder.tv_brand_inquiry.setText(bean.getBrandName());
-        holder.description_txt.setText(bean.getJfcode());
-        holder.tv_supplier_inquiry.setText(bean.getSupplierName());
+        // The price is left plain, because a searched number could occur in it by accident.
+        holder.tv_brand_inquiry.setText(highlight(bean.getBrandName()));
+        holder.description_txt.setText(highlight(bean.getJfcode()));
+        holder.tv_supplier_inquiry.setText(highlight(bean.getSupplierName()));
         holder.tv_price_inquiry.setText(bean.getPrice());
-        holder.txt_itemName.setText(bean.getGoodsName());
+        holder.txt_itemName.setText(highlight(bean.getGoodsName()));
         String inventory = bean.getInventory();
         // A null inventory is shown as "0", while any other value, including an empty string, is
         // shown unchanged. For example, null becomes "0" and "12" stays "12".
@@ -69,6 +78,33 @@
                 mOnItemClickListener.onItemChildClick(bean,position);
             }
         });
+    }
+
+    /**
+     * Colours every occurrence of every highlight word, ignoring letter case. The characters
+     * themselves are never changed. A null text, or any text while no words are set, is returned
+     * as it came.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String term : highlightTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    // A span object can mark only one range, so each occurrence gets its own.
+                    marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -109,6 +145,37 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    /**
+     * Characters between two search words. The last one is the full-width space.
+     */
+    private static final String WORD_SEPARATORS = " \t\n\r\f\u3000";
+
+    /**
+     * The words marked in each row. It never holds an empty word, and an empty list marks nothing.
+     */
+    private List<String> highlightTerms = new ArrayList<String>();
+
+    /**
+     * Sets the search text whose words are marked, and redraws the rows if the words changed.
+     * Null or blank text removes the marks.
+     */
+    public void setHighlightKeyword(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        if (keyword != null) {
+            StringTokenizer tokens = new StringTokenizer(keyword, WORD_SEPARATORS);
+            while (tokens.hasMoreTokens()) {
+                terms.add(tokens.nextToken());
+            }
+        }
+        if (terms.equals(highlightTerms)) {
+            return;
+        }
+        highlightTerms = terms;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener{
         void onItemClick(PlatformProductInquiryBean bean, int position);
 
